The rift face's thickness is applied by enlarging the tested box by the half depth on every axis. The face therefore grows past its visible outline at the sides, top and bottom. Its depth also depends on which way the rift faces: a diagonal rift is about 1.41 times as thick as one aligned with the world axes. Entities can trigger an entry they never visibly made, and the trigger zone changes with the opener's yaw. The thickness should apply only across the face, with the same depth at every yaw, while the outline matches the drawn contour.

Today `intersects` adds `HALF_DEPTH` to all three half extents, `halfX`, `halfY` and `halfZ`, before running the per-triangle slab tests. The comment on `HALF_DEPTH` says it is there so the flat face has some depth. Adding it to the box on every world axis does more than that, though. The test becomes the triangle against a box enlarged by a cube of half size `HALF_DEPTH`, and that cube has no link to the face's orientation.

The first effect is that the outline grows. At yaw 0 the contour is placed through `center.add(cos * x, y, sin * x)`, so the face lies in the XY plane and its normal is (0, 0, 1). On the Y axis, the triangle's range is compared with the box range widened by `HALF_DEPTH`. A box whose bottom sits a little less than `HALF_DEPTH` above the top contour point therefore still overlaps. The same holds on the X axis beyond the left or right contour point. Such a box counts as touching although it hangs fully outside the drawn rift.

The second effect is that the depth depends on yaw. Along the face normal (-sin, 0, cos), the extra reach from the inflated box is `HALF_DEPTH * (|sin| + |cos|)`. At yaw 0 that is exactly `HALF_DEPTH`. At yaw 45 it is `HALF_DEPTH * 1.414`. Take a box with half width 0.3 in X and Z at yaw 45. Its support along the normal is 0.7071 × 0.3 × 2 ≈ 0.424 plus 1.414 times `HALF_DEPTH`. The same box at yaw 0 gets 0.3 plus one `HALF_DEPTH`. The catch distance in front of the face depends on which way the opener looked.

What is wanted is a face that is a thin slab: the triangle pushed `HALF_DEPTH` to each side along its own normal and nowhere else. The box then keeps its real size. The thickness belongs to the face, not to the box.

One option the code suggests is to drop the box inflation and add `HALF_DEPTH` only on the normal axis. That does not work. The support on every other axis would shrink back, but the box itself would still not be inflated, and the slab's extent shows up on the box axes and on the cross-product axes as well. A shape needs a consistent projection on every separating axis. The cleaner choice is to give each `Axis` the projection of the slab rather than of the bare triangle.

The projection is easy to compute. A triangle extruded by ±`HALF_DEPTH` along a unit normal n projects onto a direction d as the triangle's range widened by `HALF_DEPTH * |d·n|` at each end. `axis()` already computes min and max from the three corners. It only needs the normal, so that it can subtract and add that depth. The axes are not normalised, but the depth uses the same unnormalised d as the corner projections and the box support in `intersects`, so the scale stays consistent. On the normal axis the depth is the full `HALF_DEPTH`. On Y it is zero, because the normal is horizontal. On world X at yaw 0 it is also zero, which is exactly what stops the outline from growing.

The axis set also has to change, because the test is now box against triangular prism instead of box against flat triangle. The axes a prism needs are the three box face normals, the prism's cap normal (the face normal, already present) and the three side-wall normals. The side-wall normals are each triangle edge crossed with the face normal. The edge-edge axes are the box axes crossed with the three triangle edges, which are already present, and the box axes crossed with the extrusion direction. Without the side walls, a box could sit just past a triangle edge inside the face plane and no axis would separate it. Today the inflated box hides that gap.

The box axes crossed with the normal are simple here because the normal (-sin, 0, cos) has no Y part. X × n works out to (0, -cos, 0) and Z × n to (0, -sin, 0). Both are parallel to Y, which is already tested. Y × n is (cos, 0, sin), the horizontal direction inside the face, and that is the only new axis from this group. I add it once per triangle and leave out the two duplicates, with a comment saying why. The side normals I compute directly as the components of edge × normal, so the code stays in the style of the existing explicit cross products. Each one is run through `axis()`, which already drops near-zero results, for example from a degenerate edge.

With these changes, `intersects` uses the larger size of the two boxes with no extra term. The slab's thickness is already in every `Axis` range, so the reduction to a point sweeping through widened ranges still holds. The time-interval logic, the parallel-motion case and the early exit on `enter > leave` stay as they are. The axis set is still fixed and independent of position, so intersecting the per-axis time intervals still gives the exact first and last contact over the sweep. Fast crossings still cannot tunnel.

Now the two examples again under the new lines. At yaw 0, a box just above the top contour point: on Y, the slab range gets zero depth and the box support is its own half height, so the two are separated and `touches` is false. Before, `HALF_DEPTH` on `halfY` bridged that gap. At yaw 45, the 0.3-half-width box has support ≈ 0.424 along the normal, and the slab adds exactly `HALF_DEPTH`, the same depth as at yaw 0. A box straddling the face plane inside the outline still overlaps on every axis, so normal entries are still detected.

Some edge cases. If `HALF_DEPTH` were zero, the slab collapses to the flat triangle and the side walls still keep boxes past an edge separated. A sweep that passes straight through the plane still overlaps on the normal axis during an interval inside [0, 1], so it is still caught. A zero-size box, such as a point, touches only within `HALF_DEPTH` of the plane and inside the outline. Before, it had a cube of that size around it on all axes. The quick-reject bounds in the constructor are probably inflated by the full `HALF_DEPTH` on every side, which is still a superset of the slab, so that check stays valid without change.

Callers see no signature change. `enter`, `touches` and `tracker` keep their types, and the `Tracker` logic with `occupied` and the 16-block limit is unaffected. The effect code that builds an entry from a channel position and advances trackers gets the same kind of answers, but fewer false positives near the rim and the same depth at every yaw. The comments that describe the depth being added to the box have to be rewritten: the one on `HALF_DEPTH`, the one on `Axis`, the file header and the one in `intersects`. Left alone, they would describe behaviour that no longer exists.

A test should pin three things. First, at yaw 0, a box just past the top or side contour point no longer touches. Second, the largest distance in front of the face at which a box touches is the same at yaw 0 and yaw 45, measured along the normal. Third, a small box moving many blocks in one step straight through the middle of the face still reports an entry from a fresh tracker, and does not report one again on the next step while it stays inside.

@@ -1,8 +1,9 @@
 /*
  * Detects a bounding box moving into the rift face during the rift's lifetime. The constructor
- * builds the face as a fan of triangles. Each triangle gets separating axes with the triangle's
- * range along each. intersects sweeps a box between two positions and runs time-interval slab
- * tests against each triangle. A Tracker keeps one entity's previous box and whether it was
+ * builds the face as a fan of triangles, each thickened into a thin slab along the face normal.
+ * Each triangle gets separating axes with the slab's range along each. intersects sweeps a box
+ * between two positions and runs time-interval slab tests against each triangle. A Tracker keeps
+ * one entity's previous box and whether it was
  * already touching. enter advances a tracker and reports only a move from outside into the face.
  * The opener's tracker starts from the box given at construction, and tracker() makes trackers for
  * other entities.
@@ -20,14 +21,15 @@
  */
 public final class SoulHomecomingRiftEntry {
     /**
-     * The face's half thickness. It is added to the box's half extents, so the flat face still has
-     * some depth.
+     * The face's half thickness, measured along the face normal only. Each triangle is widened by
+     * this much to both sides of its plane, so the flat face has the same depth at every yaw and
+     * its outline does not grow sideways.
      */
     private static final double HALF_DEPTH = SoulHomecomingRiftShape.HALF_DEPTH;
 
     /**
      * A test direction, plus the smallest and largest projections of the triangle's three corners
-     * onto it.
+     * onto it, each widened by the part of the face thickness that lies along the direction.
      */
     private record Axis(double x, double y, double z, double min, double max) {}
 
@@ -53,6 +55,9 @@
         Vec3 center = SoulHomecomingRiftShape.center(anchor, yaw, false).add(0.0, SoulHomecomingRiftShape.lift(1.0F), 0.0);
         double radians = Math.toRadians(yaw);
         double cos = Math.cos(radians), sin = Math.sin(radians);
+        // Unit normal of the face plane. Each triangle becomes a slab reaching HALF_DEPTH to both
+        // sides along it.
+        Vec3 normal = new Vec3(-sin, 0.0, cos);
         AABB local = new AABB(center, center);
         // Each triangle joins the centre with two neighbouring contour points. index + 1 wraps
         // through floorMod, so the last triangle closes the loop.
@@ -60,19 +65,26 @@
             Vec3 a = vertex(center, cos, sin, index);
             Vec3 b = vertex(center, cos, sin, index + 1);
             List<Axis> axes = new ArrayList<>();
-            axis(axes, 1, 0, 0, center, a, b);
-            axis(axes, 0, 1, 0, center, a, b);
-            axis(axes, 0, 0, 1, center, a, b);
-            // Normal of the face plane.
-            axis(axes, -sin, 0, cos, center, a, b);
+            axis(axes, 1, 0, 0, normal, center, a, b);
+            axis(axes, 0, 1, 0, normal, center, a, b);
+            axis(axes, 0, 0, 1, normal, center, a, b);
+            // Normal of the face plane, which separates along the slab's two flat sides.
+            axis(axes, normal.x, normal.y, normal.z, normal, center, a, b);
+            // The Y box axis crossed with the normal is the horizontal direction inside the face.
+            // The X and Z box axes crossed with the normal both point along Y, which is already
+            // tested, so they are not added again.
+            axis(axes, cos, 0, sin, normal, center, a, b);
             Vec3 edgeToA = a.subtract(center), edgeAB = b.subtract(a), edgeToCenter = center.subtract(b);
             for (Vec3 edge : new Vec3[]{edgeToA, edgeAB, edgeToCenter}) {
-                // Each triangle edge is crossed with the X, Y and Z box axes. These give the last
-                // axes of a box-against-triangle test, and zero-length results are dropped by
-                // axis().
-                axis(axes, 0, edge.z, -edge.y, center, a, b);
-                axis(axes, -edge.z, 0, edge.x, center, a, b);
-                axis(axes, edge.y, -edge.x, 0, center, a, b);
+                // Each triangle edge is crossed with the X, Y and Z box axes. These give the edge
+                // axes of a box-against-slab test, and zero-length results are dropped by axis().
+                axis(axes, 0, edge.z, -edge.y, normal, center, a, b);
+                axis(axes, -edge.z, 0, edge.x, normal, center, a, b);
+                axis(axes, edge.y, -edge.x, 0, normal, center, a, b);
+                // The edge crossed with the normal points out of one side wall of the slab, so
+                // boxes beside the outline but within the face plane are kept apart.
+                axis(axes, edge.y * normal.z - edge.z * normal.y, edge.z * normal.x - edge.x * normal.z,
+                        edge.x * normal.y - edge.y * normal.x, normal, center, a, b);
             }
             triangles.add(List.copyOf(axes));
             local = local.minmax(new AABB(a, b));
@@ -89,14 +101,18 @@
         return center.add(cos * x, y, sin * x);
     }
 
-    private static void axis(List<Axis> axes, double x, double y, double z, Vec3 c, Vec3 a, Vec3 b) {
+    private static void axis(List<Axis> axes, double x, double y, double z, Vec3 normal, Vec3 c, Vec3 a, Vec3 b) {
         // Near-zero axes, from parallel edges and box axes, are skipped because they separate
         // nothing.
         if (x * x + y * y + z * z < 1.0E-12) return;
         double projectedCenter = project(c, x, y, z);
         double projectedA = project(a, x, y, z), projectedB = project(b, x, y, z);
-        axes.add(new Axis(x, y, z, Math.min(projectedCenter, Math.min(projectedA, projectedB)),
-                Math.max(projectedCenter, Math.max(projectedA, projectedB))));
+        // The slab reaches HALF_DEPTH to either side of the triangle along the normal, which adds
+        // that much of the normal's projection to both ends of the range. Directions inside the
+        // face plane get no extra width, so the outline stays where the triangle is.
+        double depth = HALF_DEPTH * Math.abs(project(normal, x, y, z));
+        axes.add(new Axis(x, y, z, Math.min(projectedCenter, Math.min(projectedA, projectedB)) - depth,
+                Math.max(projectedCenter, Math.max(projectedA, projectedB)) + depth));
     }
 
     private static double project(Vec3 point, double x, double y, double z) {
@@ -143,10 +159,11 @@
         if (from.hasNaN() || to.hasNaN() || !bounds.intersects(from.minmax(to))) return false;
         Vec3 start = from.getCenter(), direction = to.getCenter().subtract(start);
         // The larger size of each box is used, so the sweep moves one fixed box along the line
-        // between the two centres.
-        double halfX = Math.max(from.getXsize(), to.getXsize()) / 2.0 + HALF_DEPTH;
-        double halfY = Math.max(from.getYsize(), to.getYsize()) / 2.0 + HALF_DEPTH;
-        double halfZ = Math.max(from.getZsize(), to.getZsize()) / 2.0 + HALF_DEPTH;
+        // between the two centres. The face thickness is already part of every axis range, so the
+        // box keeps its own size here.
+        double halfX = Math.max(from.getXsize(), to.getXsize()) / 2.0;
+        double halfY = Math.max(from.getYsize(), to.getYsize()) / 2.0;
+        double halfZ = Math.max(from.getZsize(), to.getZsize()) / 2.0;
         for (List<Axis> axes : triangles) {
             double enter = 0.0, leave = 1.0;
             boolean miss = false;
